The push dispatcher keeps per-intent data in instance fields. Each handled intent overwrites the two action names and the application context. The message handler then reads the context from that field, while the registration handler gets it as a parameter. The unregistration branch also tests the same "1" comparison twice, once for the condition and once to build the flag it passes on. I want the dispatch to pass its data explicitly and state each condition once. Behaviour must not change: the same callbacks, with the same arguments, for the same intents.

Today `onHandleIntent` assigns three instance fields on every call. It sets `context` from `getApplicationContext()`, and it sets `ACTION_BIND` and `ACTION_MESSAGE` by appending ".REGISTRATION" and ".MESSAGE" to the package name. It then compares `intent.getAction()` against those fields. `handleRegistration` receives the context as a parameter. `handlerMessage` receives only the intent and quietly reads the `context` field for both `getMessage` and `onMessage`. So the two handlers get the same value by two different routes. Someone reading `handlerMessage` on its own has to know that the dispatcher filled in a field first.

None of these fields carries anything from one intent to the next. They are overwritten at the top of every call, and they only live as fields because the handler methods were written to reach for them. IntentService runs intents one at a time on its worker thread, so this is not a race today. It is still mutable state standing in for plain local values, and the `context` parameter in `handleRegistration` also shadows the field `context`. I want the context and the action to be locals in `onHandleIntent`, passed to both handlers the same way.

For the action names, the fixed parts are the two suffixes. I keep them as private static constants and join them with the package name, which I read once into a local. I considered a small helper that builds an action name from a context and a suffix. With only two uses and a one-line join, a helper is more indirection than it saves, so I don't add one. The comment above the dispatch still describes the rule correctly ("a.b" gives "a.b.REGISTRATION" and "a.b.MESSAGE"), so it stays.

`handlerMessage` gains a `Context` parameter as its first argument, matching `handleRegistration`. Its body already uses the name `context`, so the calls to `getMessage` and `onMessage` now bind to the parameter without further change. Its doc comment gains a sentence saying which context the messages are delivered with. Both handlers are private, and the only subclass overrides the abstract callbacks, not these methods, so the new signature reaches no other file. The removed fields are private too, so the subclass cannot have depended on them.

In `handleRegistration`, the branch condition `unregistered != null && unregistered.equals("1")` becomes `"1".equals(unregistered)`. This is the same test, and it is already null-safe. Inside the branch, `unregistered.equals("1")` can only be true, so I pass `true` directly. The doc comment already says `onUnRegistered` only ever receives true, and that stays accurate. An "unregistered" value of "0" or a missing extra still falls through to the client-id path, as before. An "error" extra is still checked first.

Here are two examples. Take package "a.b" and an intent with action "a.b.MESSAGE". Today the fields become "a.b.REGISTRATION", "a.b.MESSAGE" and the application context. The second comparison matches, `handlerMessage(intent)` runs, and it reads the field context. With the new code, `packageName` is "a.b", `"a.b" + ".MESSAGE"` equals the action, and `handlerMessage(context, intent)` runs with that same application context. Now take action "a.b.REGISTRATION" with "unregistered" set to "1" and no error. Both versions call `onUnRegistered(context, true)`. With "unregistered" set to "0", both versions go on to fetch the client id.

For edge cases, a null action fails both `equals` calls in either version, so nothing is dispatched and the `finally` still releases the wake lock. I keep the context and package lookups before the `try`, as the old assignments were, so the order of work around the lock is unchanged. The catch-all and the single `release()` per handled intent are unchanged.

A test should check that a REGISTRATION intent with "unregistered" "1" produces exactly one `onUnRegistered` call with `true`. It should check that "0" or a missing extra leads to registration, not unregistration. It should check that a MESSAGE intent hands every returned byte array to `onMessage` with the application context. Finally, an intent with an unrelated action should invoke no callback and still release the lock once.

@@ -21,9 +21,8 @@
 	private static final String WAKELOCK_KEY = "C2D_LIB";
 	private static PowerManager.WakeLock mWakeLock;
 	private final static String TAG = "C2DBaseReceiver";
-	private String ACTION_BIND = null;
-	private String ACTION_MESSAGE = null;
-	private Context context = null;
+	private static final String SUFFIX_REGISTRATION = ".REGISTRATION";
+	private static final String SUFFIX_MESSAGE = ".MESSAGE";
 
 	public C2DBaseReceiver() {
 		super("appId");
@@ -34,14 +33,14 @@
 
 		// Action names come from the package name: package "a.b" gives "a.b.REGISTRATION" and
 		// "a.b.MESSAGE". Other actions are ignored but still release the lock.
-		context = getApplicationContext();
-		ACTION_BIND = context.getPackageName() + ".REGISTRATION";
-		ACTION_MESSAGE = context.getPackageName() + ".MESSAGE";
+		final Context context = getApplicationContext();
+		final String packageName = context.getPackageName();
+		final String action = intent.getAction();
 		try {
-			if (ACTION_BIND.equals(intent.getAction())) {
+			if ((packageName + SUFFIX_REGISTRATION).equals(action)) {
 				handleRegistration(context, intent);
-			} else if (ACTION_MESSAGE.equals(intent.getAction())) {
-				handlerMessage(intent);
+			} else if ((packageName + SUFFIX_MESSAGE).equals(action)) {
+				handlerMessage(context, intent);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -64,9 +63,9 @@
 		if (error != null) {
 			onError(context, error);
 
-		} else if (unregistered != null && unregistered.equals("1")) {
+		} else if ("1".equals(unregistered)) {
 
-			onUnRegistered(context, unregistered.equals("1"));
+			onUnRegistered(context, true);
 
 			// 获取client_id
 		} else {
@@ -86,9 +85,10 @@
 	}
 
 	/**
-	 * A RemoteException leaves the list null, so no message is delivered. msgId is only logged.
+	 * Messages are delivered with the application context passed in by the dispatch. A
+	 * RemoteException leaves the list null, so no message is delivered. msgId is only logged.
 	 */
-	private void handlerMessage(Intent intent) {
+	private void handlerMessage(final Context context, Intent intent) {
 
 		final String msgId = intent.getStringExtra("msgId");
 		Log.d(TAG, "msgId is :" + msgId);
